The message list fragment is hard to follow because its main branches are buried in nested conditionals. The page-type restore, the list-load callback, the mark-read callback and the state save each wrap their real work in one or two levels of if/else. The argument key, its default and the success result code are repeated as bare literals, so nothing ties the save key to the restore key. I want these paths to read top to bottom, with each failure case handled first, and the shared values named once. Behaviour must not change at all.

Four short paths in this fragment carry almost all of its logic, and each is written as a pyramid. restorePageType checks whether savedInstanceState is null and then nests a second check on getArguments() inside that branch, leaving the saved-state case as a trailing else. The success handler in loadMessages checks bean for null and then nests the result-code test inside it. The real work, storing messageList and swapping in a new MsgAdapter, sits two levels deep, and the toast sits in an else at the same depth. The mark-read callback is the worst: the result-code test wraps a messageList null check, which wraps the status update, the intent build and the event post. The one failure branch, the toast for a non-zero code, is pushed to the very bottom, past all of that.

The literals add to the problem. "fragment_args" appears twice in restorePageType and once in onSaveInstanceState. The default 2 appears twice. The result code 0 is compared in two unrelated callbacks. A comment in onSaveInstanceState says it stores pageType under the same key that restorePageType reads. That comment exists only because the code gives no other sign that the three strings have to match.

The idiom I want is the guard clause: reject or handle the exceptional case, return, and let the normal path run at the outer indentation. In restorePageType the saved state is handled first and returns, and the arguments follow. This order also matches the Javadoc's statement that saved state takes priority. In loadMessages a null bean returns at once, a code other than the success code toasts and returns, and what remains is the adapter swap. In the mark-read callback the non-zero code toasts and returns first, a null messageList returns next, and the status update, navigation and event post follow unindented. onSaveInstanceState gets the same shape for its null check on outState.

For the literals I want three private static final fields near pageType: one for the argument key, one for the default page type and one for the success result code. The key stays "fragment_args" exactly, because the arguments bundle is filled by whoever creates the fragment, probably with that same string. The saved state must also keep reading what older saved instances wrote. The key is therefore private naming only, and nothing about storage changes. I considered a public key constant for callers, but nothing needs it for this task, and adding one widens the class's surface.

I considered other ways to flatten the code and rejected them. The callbacks implement ResponseCallback, which has several methods, so turning them into lambdas is not possible, and a lambda would not remove the nesting anyway. Helper methods such as a separate "apply loaded list" method would split logic that is only a few lines long and make the reader jump around the file. Early returns keep everything in place and only change the shape.

Every exit has to behave exactly as before, so I check each one. In restorePageType, with savedInstanceState null and no arguments, pageType is never assigned and keeps the int default 0, now as before. With arguments that lack the key, getInt returns the default, 2. With a saved state holding 5, the result is 5 whatever the arguments hold. In the current code that value comes from the else branch; in the new code it comes from the first branch, which then returns.

In loadMessages, suppose the response has result code 0 and three messages. Today the nested branch stores the list and sets a new adapter with the empty-state text and the click listener. The new straight-line path does the same, in the same order. With a result code of 1 and a message of "失败", both versions show that toast and leave messageList unchanged. A null bean changes nothing in either version. onAfter is not touched, so the spinner still hides on every outcome.

In the mark-read callback, order matters most. Today a success code with a null messageList does nothing: no toast, no navigation and no event. After the change the success check passes, the null check returns, and the result is again nothing. A non-zero code still toasts through mContext and leaves the row unread. On success, position is still used to index messageList, status is still set to 1, updateData still runs before the intent is built, and the MsgEvent is still posted even when IntentBuilder returns null. I move the existing comments with their statements so they stay true; the one about the non-zero code now sits inside its guard instead of inside an else.

The new constant names must resolve inside the anonymous callbacks. Inside the ResponseCallback anonymous classes, a simple name is looked up in the callback type first and then in the enclosing fragment. I pick a name specific enough that ResponseCallback and BaseFragment probably do not declare it. Since the constant is declared in this class, it would also hide any inherited field of the same name, so the fragment itself is safe either way.

A test should pin down the behaviour that must survive. For restore: saved state beats arguments, a missing key gives 2, and no bundles at all leave 0. A round trip through onSaveInstanceState and restorePageType should return the same pageType. For the callbacks: code 0 with a list installs an adapter, a non-zero code only toasts, and a successful mark-read with a null list neither navigates nor posts an event.

@@ -39,6 +39,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MineActivityPagerFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
+    /** Bundle key shared by the fragment arguments and the saved instance state. */
+    private static final String ARG_PAGE_TYPE = "fragment_args";
+    /** Page type used when a bundle exists but does not contain ARG_PAGE_TYPE. */
+    private static final int DEFAULT_PAGE_TYPE = 2;
+    /** Result code the server returns for a successful request. */
+    private static final int RESULT_CODE_SUCCESS = 0;
     /**
      * Takes 2 when the arguments exist but lack the key. With neither arguments nor saved state it
      * keeps the int default of 0.
@@ -59,13 +65,13 @@
      * survives recreation even when the arguments differ.
      */
     private void restorePageType(Bundle savedInstanceState){
-        if (savedInstanceState == null){
-            Bundle args = getArguments();
-            if (args != null){
-                pageType = args.getInt("fragment_args",2);
-            }
-        } else {
-            pageType = savedInstanceState.getInt("fragment_args",2);
+        if (savedInstanceState != null){
+            pageType = savedInstanceState.getInt(ARG_PAGE_TYPE,DEFAULT_PAGE_TYPE);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null){
+            pageType = args.getInt(ARG_PAGE_TYPE,DEFAULT_PAGE_TYPE);
         }
     }
     private void initRefresh(){
@@ -83,17 +89,18 @@
         new MessageListRequest(new ResponseCallback<MyMsgBean>() {
             @Override
             public void onSuccess(MyMsgBean bean) {
-                if (bean != null){
-                    if (bean.getResultCode() == 0){
-                        messageList = bean.getMessageList();
-                        msgAdapter = new MsgAdapter(messageList);
-                        msgAdapter.setEmptyContent("你还未收到活动哟~", R.mipmap.ic_empty_my_activity);
-                        msgAdapter.setOnItemClickListener(itemClickListener);
-                        mRecyclerView.setAdapter(msgAdapter);
-                    } else {
-                        ToastUtils.show(getActivity(),bean.getResultMsg());
-                    }
-                }
+                if (bean == null){
+                    return;
+                }
+                if (bean.getResultCode() != RESULT_CODE_SUCCESS){
+                    ToastUtils.show(getActivity(),bean.getResultMsg());
+                    return;
+                }
+                messageList = bean.getMessageList();
+                msgAdapter = new MsgAdapter(messageList);
+                msgAdapter.setEmptyContent("你还未收到活动哟~", R.mipmap.ic_empty_my_activity);
+                msgAdapter.setOnItemClickListener(itemClickListener);
+                mRecyclerView.setAdapter(msgAdapter);
             }
 
             @Override
@@ -145,34 +152,35 @@
             new MessageReadRequest(new ResponseCallback<BaseInnerData>() {
                 @Override
                 public void onSuccess(BaseInnerData baseInnerData) {
-                    if (baseInnerData.getResultCode() == 0){
-                        // When messageList is null, the success is ignored: no status change, no
-                        // navigation and no event.
-                        if (messageList != null){
-                            // Sets status 1 locally and refreshes the adapter, so the row changes
-                            // without reloading the whole list.
-                            messageList.get(position).setStatus(1);
-                            msgAdapter.updateData(messageList,true);
-
-                            Intent intent = IntentBuilder.create(SystemMessagesActivity.class)
-                                    .put("page_title","系统消息")
-                                    .put("title",message.getTitle())
-                                    .put("publish_date",message.getPublishTime())
-                                    .put("content",message.getContent().getTextContent())
-                                    .build();
-
-                            // IntentBuilder may return null; navigation is then skipped, but the
-                            // event is still posted.
-                            if (intent != null) {
-                                getActivity().startActivity(intent);
-                            }
-                            EventBus.getDefault().post(new MsgEvent());
-                        }
-                    } else {
+                    if (baseInnerData.getResultCode() != RESULT_CODE_SUCCESS){
                         // A non-zero result code shows the server message and leaves the row
                         // unread.
                         ToastUtils.show(mContext,baseInnerData.getResultMsg());
+                        return;
                     }
+                    // When messageList is null, the success is ignored: no status change, no
+                    // navigation and no event.
+                    if (messageList == null){
+                        return;
+                    }
+                    // Sets status 1 locally and refreshes the adapter, so the row changes
+                    // without reloading the whole list.
+                    messageList.get(position).setStatus(1);
+                    msgAdapter.updateData(messageList,true);
+
+                    Intent intent = IntentBuilder.create(SystemMessagesActivity.class)
+                            .put("page_title","系统消息")
+                            .put("title",message.getTitle())
+                            .put("publish_date",message.getPublishTime())
+                            .put("content",message.getContent().getTextContent())
+                            .build();
+
+                    // IntentBuilder may return null; navigation is then skipped, but the
+                    // event is still posted.
+                    if (intent != null) {
+                        getActivity().startActivity(intent);
+                    }
+                    EventBus.getDefault().post(new MsgEvent());
                 }
 
                 @Override
@@ -192,9 +200,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (outState != null){
-            // Stores pageType under the same key that restorePageType reads.
-            outState.putInt("fragment_args",pageType);
-        }
+        if (outState == null){
+            return;
+        }
+        // Stores pageType under ARG_PAGE_TYPE, the key restorePageType reads.
+        outState.putInt(ARG_PAGE_TYPE,pageType);
     }
 }
